On the audio map screen, tapping the recorded route does nothing useful. The map click handler works out whether the tap is near the route and then only writes a debug line. A user who wants to hear what was recorded at a certain street has to hunt for it with the seek bar.

Tapping on the route, or within 100 m of it, should move playback to the moment logged nearest that spot. This must also work for a tap exactly on the red line. Taps away from the route, or made before the recording can play, should do nothing. The debug line can go.

The map click listener already has most of what this needs. When pathLine exists it asks PolyUtil whether the tap lies within 100 m of the route and stores the answer in isOnPath, which it never reads. It then measures the distance from the tap to every vertex and, for each one closer than 100 m, writes the same debug message built from the tap's own coordinates. Nothing reaches the player, so from the user's side a tap on the route is ignored.

Two things are missing. The first is the link from a place to a time. In drawMapMarkers the point goes into latlongarrayPloyLine, but the snapshot in fields[4] is not kept beside it for the whole route. I want a list of snapshots in the same order as the line's vertices, so that an index found in pathLine.getPoints() leads straight to a time. The polyline is built from exactly the points added in that loop, one for one, so the two lists line up as long as both are filled at the same spot.

The second is less obvious. The route is made clickable right after it is added, and the map delivers a tap on a clickable polyline to the polyline click listener instead of the map click listener. That callback carries only the polyline, not the tapped position, so it cannot tell which part of the route was meant. If I only filled in the map click listener, a tap beside the line would seek and a tap squarely on it would not, which is backwards. Making the line not clickable sends both kinds of tap to the listener that knows the position. Any polyline listener set on this map then stops firing for the route, so it has to be checked that none does real work.

For the decision itself I prefer the line test to the existing per-vertex limit. Suppose two logged points are 400 m apart and the tap falls 20 m beside the line, 180 m along from the first. The vertices are then about 181 m and 221 m away. Under the present lines isOnPath is true but unused, no vertex is under 100 m, and not even the debug message appears. With the new lines the tap counts as on the route, the first point is the nearest, and playback seeks to its snapshot. Keeping the 100 m vertex limit would leave dead stretches wherever the recording was made at speed.

A second case is a tap 30 m from a vertex whose snapshot is 00:01:30. Today that gives a debug line and no seek. Afterwards the snapshot goes through convertTime, the same helper the circle markers probably rely on, and should come out as 90,000 ms for seekTo. Using that helper keeps a tap on the route and a tap on a circle in agreement about what a snapshot means.

A few edges need care. audioWife is null until a player has been set up, so the listener returns early in that case, just as it does when pathLine is null. An empty route cannot pass the PolyUtil test, so starting the search at index 0 is safe once that test has succeeded. Where several logged points are equally far away, as when the phone stood still, the strict comparison keeps the earliest, which is a sensible place to start listening. On a route that covers the same street twice, whichever logged point lies closer decides.

drawMapMarkers also runs without drawing the route, to rebuild circles. Recording snapshots on those passes would append a second copy of the log to a list that should match a line drawn once, so the list grows only when draw is true. If a read fails partway through the drawing pass, pathLine is never assigned and the listener never looks at the partial list.

A test should tap beside a long segment between two points, exactly on the line, and several hundred metres off the route, and expect a seek to the nearer snapshot, a seek, and no seek. It should also tap before a player exists, and again after a zoom change has rebuilt the circles, to show that the snapshots still match the vertices. The dashboard opens this screen through an intent, and nothing here asks for a new extra.

@@ -770,19 +770,29 @@
 
             }
         });
-        // Finds route points within 100 m of the tap; the result is only logged.
+        // A tap within 100 m of the route line seeks playback to the logged point nearest the tap;
+        // taps elsewhere, or before there is a route and a player, do nothing.
         mMap.setOnMapClickListener(latLng -> {
-            if (pathLine != null) {
-                boolean isOnPath = PolyUtil.isLocationOnPath(latLng, pathLine.getPoints(), true, 100);
-                for (LatLng point : pathLine.getPoints()) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(latLng.latitude, latLng.longitude, point.latitude, point.longitude, results);
-                    float distanceInMeters = results[0];
-                    if (distanceInMeters < 100) {
-                        Log.d("", "Found @rdtrdt " + latLng.latitude + " " + latLng.longitude);
-                    }
-                }
-            }
+            if (pathLine == null || audioWife == null) {
+                return;
+            }
+            List<LatLng> points = pathLine.getPoints();
+            if (!PolyUtil.isLocationOnPath(latLng, points, true, 100)) {
+                return;
+            }
+            // Of several points equally far from the tap, the earliest one is kept.
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                LatLng point = points.get(i);
+                float[] results = new float[1];
+                Location.distanceBetween(latLng.latitude, latLng.longitude, point.latitude, point.longitude, results);
+                if (results[0] < nearestDistance) {
+                    nearestDistance = results[0];
+                    nearest = i;
+                }
+            }
+            audioWife.getmMediaPlayer().seekTo((int) convertTime(routeSnapshots.get(nearest)));
         });
         mMap.setOnMarkerClickListener(marker -> {
             Log.e("marker_position:-->", "" + marker.getTag());
@@ -809,6 +819,12 @@
      * leaves that marker in place.
      */
     final List<Marker> markarlist = new ArrayList<>();
+
+    /**
+     * Snapshot time of each point of pathLine, in the same order, so a tap on the route can be
+     * turned into a playback position.
+     */
+    private final List<String> routeSnapshots = new ArrayList<>();
 
     /**
      * Reads the log from a URL or file, collects each point, and adds a circle tagged with its
@@ -845,6 +861,10 @@
                 if (fields.length < 5) continue;
                 LatLng mylat = new LatLng(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
                 latlongarrayPloyLine.add(mylat);
+                // Only the pass that draws the route fills this, so it keeps matching pathLine.
+                if (draw) {
+                    routeSnapshots.add(fields[4]);
+                }
 
                 String snapShot = fields[4];
                 // On the first line of a pass, lastPosition still holds the previous pass's last
@@ -873,7 +893,9 @@
                 PolylineOptions polyLineOptions = new PolylineOptions().addAll(latlongarrayPloyLine).width(10).color(Color.RED);
 
                 pathLine = mMap.addPolyline(polyLineOptions);
-                pathLine.setClickable(true);
+                // A clickable line would take the taps that land on it, and its callback does not
+                // say where they were; the map click listener needs the position.
+                pathLine.setClickable(false);
                 int location = latlongarrayPloyLine.size();
 
                 //move map camera
